Every caller of sampleRead has to know by heart that the lead-off bits sit in the last row of a packet, one word per sample, and has to combine them itself to learn which electrodes are off. The packet layout belongs to the board interface, so the interface should answer that question directly: which electrodes were off in a packet, and whether one given electrode was off.

The class is a thin wrapper over the board library. Its documentation describes the packet that sampleRead returns: the waveform rows come first, followed by a row of pacemaker pulse positions, and the last row holds the lead-off bits, where bit i set means electrode i is off. That layout lives only in prose. Each place that wants to warn about a detached electrode has to index packet[packet.length - 1] and combine the samples of that row by hand. It also has to handle sampleRead returning null once the board is stopped. This knowledge belongs next to the native call that defines the layout, not repeated in each screen.

I plan to add two static helpers that work on a packet already returned by sampleRead. I also add a private constant for the two status rows that close every packet. The first helper ORs every sample of the last row into one int mask, so a bit is set when the electrode was off at any sample of the packet. The second helper tests a single electrode against that mask. I make them static rather than instance methods because they do not talk to the board. They only read an array, and they need no call to getInstance. I considered having sampleRead itself report lead-off state, but that would change what a native method returns and what every existing reader of packets receives. A pure helper on top of it leaves all current callers untouched.

The samples are Java shorts, so a set bit 15 would sign-extend when widened to int. I mask each value with 0xFFFF so the result only carries the sixteen real bits. For example, a row of { (short) 0x8000 } gives 0x8000, not a negative number. A null packet, and a packet with fewer rows than the two status rows, give a mask of 0, which means no electrode is reported off. That matches how a stopped board should look to a status display, and it avoids an index error. A null last row is treated the same way. The electrode test rejects indices outside 0..15 and returns false for them, because 1 << electrode would otherwise wrap for large values and give a wrong answer.

Take a 12-lead packet of ten rows whose last row is { 0x0000, 0x0004, 0x0001 }. Today a caller gets only the raw arrays and must work out the result itself. With the helpers, the mask is 0x0005, isElectrodeOff(packet, 2) is true, isElectrodeOff(packet, 0) is true and isElectrodeOff(packet, 1) is false. For a packet whose last row is all zeros, the mask is 0 and every electrode reads as attached.

Nothing else in the class changes, and the native signatures stay as they are. A test should pin down the OR across samples, the 0xFFFF masking of bit 15, and the zero result for null and too-short packets. It should also check that out-of-range electrode indices return false. The unit tests probably load the class under a shadow of JniSample, so it still has to be checked that the shadow lets real static methods run.

@@ -13,6 +13,11 @@
     }
 
     private static JniSample instance;
+
+    /**
+     * Rows closing every packet after the waveform rows: pacemaker positions, then lead-off bits.
+     */
+    private static final int STATUS_ROWS = 2;
 
     private JniSample() {
     }
@@ -45,6 +50,32 @@
      * is stopped.
      */
     public native short[][] sampleRead();
+
+    /**
+     * Lead-off bits of a packet of sampleRead: the samples of its last row or-ed together, so bit i
+     * is set when electrode i was off at any sample of the packet; 0 for a null packet or one
+     * without its status rows.
+     */
+    public static int leadOffMask(short[][] packet) {
+        if (packet == null || packet.length < STATUS_ROWS) {
+            return 0;
+        }
+        short[] row = packet[packet.length - 1];
+        int mask = 0;
+        if (row != null) {
+            for (short bits : row) {
+                mask |= bits & 0xFFFF;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Whether electrode (0..15) was off at any sample of a packet of sampleRead.
+     */
+    public static boolean isElectrodeOff(short[][] packet, int electrode) {
+        return electrode >= 0 && electrode < 16 && (leadOffMask(packet) & (1 << electrode)) != 0;
+    }
 
     /**
      * Packet rate of the board: normal or high (shorter packets, sent twice as often).
